The confirm handler for the speed and current dialog spells out every option as its own branch. Each of the seven branches repeats the same steps: the debug print, storing the preference, setting the label, joining the three flag strings, building and sending the command, and resetting the selection. Changing one option's value or label means finding the right branch. Adding an option means copying a whole block, and the copies can drift apart. Each row's options should be described once, as value and label, while the stored values, labels and sent commands stay exactly as they are today.

Today `onClick` reads the stored `maxSpeed` and `maxStartElectricity` and the three flag strings. It then branches on `rowType`, and inside that on `activity.retryCount2`. The speed row has four branches: 1, 2, 3 and a final `else`. The current row has three: 1, 2 and a final `else`. Every branch does the same five things in the same order. It prints `retryCount2`, calls `AppUtils.putIntPref` with one number, sets one label on `maxSpeedView` or `maxCurrentView`, and calls `activity.sendRepeatedly` with a `buildMixCommand` that joins `noChargeBoost + noChargeGoing+rideMode` again. Finally it sets `retryCount2` to 0. The only things that differ between branches are the number and the label. Each number appears twice, once in the preference call and once in the command.

That duplication is the weakness. The number stored and the number sent are separate literals that merely happen to match. An edit to one branch can update the preference and forget the command, or the reverse, and nothing would catch it. The flag concatenation is written seven times, and so is the reset. The mapping from option to value is readable only by scanning all the branches. That is why the file needs comments to restate it.

I want each row described as data. One pair of parallel arrays for speed holds the values 100, 80, 60, 38 with the labels "超车", "经济", "长跑", "国标". One pair for current holds 100, 90, 80 with "山区", "丘陵", "平原". After that, each row needs only one store, one label update and one send, all using the same looked-up value. The number stored and the number sent then cannot diverge. The flags are joined once into a local `flags` before the branch. The print and the reset move out of the branches, since every branch did them anyway.

The part that needs care is the fallback. In both rows, the final `else` catches every value not matched earlier. That includes 0, which `retryCount2` holds after any earlier confirm, and it would include negative or larger numbers too. So choices 1 to 3 pick their own speed entry and anything else picks 38. Choices 1 and 2 pick their own current entry and anything else picks 80. A small static helper `optionIndex(choice, optionCount)` captures this. It returns `choice - 1` when `choice >= 1 && choice < optionCount`, and otherwise returns `optionCount - 1`, the last entry. With four speed entries, 1, 2 and 3 map to indexes 0, 1 and 2, and everything else maps to 3. With three current entries, 1 and 2 map to 0 and 1, and everything else maps to 2. That matches the existing branches exactly, including 0 and out-of-range values.

I considered a `switch` on `retryCount2` with one helper that takes value and label. It would shorten each branch but still keep one case per option, and the fallback would still live in a `default` per row. I also considered a map keyed by choice. A map makes "anything else" an explicit `getOrDefault` at each call site, and the tables then stop telling the reader which entry is the fallback. Arrays with a last-entry fallback keep the rule in one place, and the order of each table reads the same as the dialog's options. I am not guessing at what the dialog's own option indexes are beyond what this handler already assumes. The handler keeps the same contract with `retryCount2`.

Ordering has to stay the same. The print still comes before the preference write. The preference is still written before the label and the command. The reset to 0 still happens after the command is sent, and `dialog.dismiss()` still comes last. Moving the print out of the branches changes nothing observable, because it ran first in every branch with the same value. Moving the reset below the `if`/`else` keeps it after `sendRepeatedly` on both rows. The preference keys, label texts and command arguments are unchanged, so nothing stored or sent over Bluetooth differs.

Two examples check this. On the speed row, `retryCount2` 3, a stored current of 90 and flags "1", "0", "1" currently hit the third branch. That stores 60, shows "长跑" and sends `buildMixCommand(60, 90, "101")`. With the tables, `optionIndex(3, 4)` is 2, and `SPEED_VALUES[2]` is 60 with label "长跑", so the result is the same call. On the current row, `retryCount2` 0 with stored speed 100 and default flags currently falls to the `else` and sends `buildMixCommand(100, 80, "111")` with "平原". `optionIndex(0, 3)` is 2, giving 80 and "平原", so the result is identical.

The comments have to follow the code. The file header says that "each branch" stores and updates, and that is no longer how it reads. I will reword it to describe looking up the chosen option in the row's table. The inline comment about the option mapping keeps its worked example, which still holds. The comment about the reset sits next to a single reset now. Its phrase "final branch" becomes "last option of its row", since there is no longer a final branch. The comment on the current row keeps its note that 0 goes to 80.

Nothing outside the class changes. The constructor signature and fields stay as they are, so `new SpeedDialogConfirmListener(this, kind, dialog)` in `UserSettingActivity` works unchanged. The class still reaches into `activity.retryCount2`, `maxSpeedView`, `maxCurrentView` and `sendRepeatedly` in the same way. The new constants and helper are private to the class, and no new import is needed.

A test should pin the full mapping for both rows. For the speed row, choices 1, 2, 3, 4, 0 and -1 should store and send 100, 80, 60, 38, 38 and 38, with the matching labels. For the current row, choices 1, 2, 3 and 0 should give 100, 90, 80 and 80. The test should also check that the unchanged value and the joined flags are passed through, that `retryCount2` is 0 afterwards, and that the dialog is dismissed. It is also worth asserting that the stored preference always equals the value in the sent command, since that is the invariant the tables now guarantee.

@@ -1,7 +1,8 @@
 /*
  * Confirms a choice in the speed or current dialog. rowType 1 means the maximum-speed row, and any
- * other value means the maximum-current row; retryCount2 holds the chosen option. Each branch
- * stores the new value in preferences and updates the row's label. It then sends, through
+ * other value means the maximum-current row; retryCount2 holds the chosen option. The option is
+ * looked up in the row's table of values and labels; the value is stored in preferences and the
+ * label is shown on the row. It then sends, through
  * sendRepeatedly, a mixed command built from the new value, the stored other value and three flag
  * strings, and resets retryCount2 to 0 before the dialog closes.
  */
@@ -17,6 +18,13 @@
     final UserSettingActivity activity;
     final int rowType;
     final AlertDialog dialog;
+
+    // Speed row: options 1, 2 and 3, then the entry for any other choice.
+    private static final int[] SPEED_VALUES = {100, 80, 60, 38};
+    private static final String[] SPEED_LABELS = {"超车", "经济", "长跑", "国标"};
+    // Current row: options 1 and 2, then the entry for any other choice.
+    private static final int[] CURRENT_VALUES = {100, 90, 80};
+    private static final String[] CURRENT_LABELS = {"山区", "丘陵", "平原"};
 
     SpeedDialogConfirmListener(UserSettingActivity activity, int rowType, AlertDialog dialog) {
         this.activity = activity;
@@ -35,61 +43,37 @@
         String noChargeBoost = AppUtils.getStringPref(activity, "noChargeBoost","1");
         String noChargeGoing = AppUtils.getStringPref(activity, "noChargeGoing","1");
         String rideMode = AppUtils.getStringPref(activity, "rideMode","1");
+        String flags = noChargeBoost + noChargeGoing + rideMode;
         // Options map 1 to 100, 2 to 80, 3 to 60 and any other value to 38. For example,
         // retryCount2 2 with a stored current of 90 and flags "1", "0", "1" sends
         // buildMixCommand(80, 90, "101").
+        System.out.println(" 若取数器未改变  "+activity.retryCount2);
         if (rowType == 1) {  //最高车速
-            if(activity.retryCount2 == 1){
-                System.out.println(" 若取数器未改变  "+activity.retryCount2);
-                AppUtils.putIntPref(activity,"maxSpeed",100);
-                activity.maxSpeedView.setText("超车");
-                activity.sendRepeatedly(BluetoothCommands.buildMixCommand(100,maxStartElectricity, noChargeBoost + noChargeGoing+rideMode));
-                // Because of this reset to 0, a later confirm with no new selection falls through
-                // to the final branch.
-                activity.retryCount2 = 0;
-            }else if(activity.retryCount2 == 2){
-                System.out.println(" 若取数器未改变  "+activity.retryCount2);
-                AppUtils.putIntPref(activity,"maxSpeed",80);
-                activity.maxSpeedView.setText("经济");
-                activity.sendRepeatedly(BluetoothCommands.buildMixCommand(80,maxStartElectricity, noChargeBoost + noChargeGoing+rideMode));
-                activity.retryCount2 = 0;
-            }else if(activity.retryCount2 == 3){
-                System.out.println(" 若取数器未改变  "+activity.retryCount2);
-                AppUtils.putIntPref(activity,"maxSpeed",60);
-                activity.maxSpeedView.setText("长跑");
-                activity.sendRepeatedly(BluetoothCommands.buildMixCommand(60,maxStartElectricity, noChargeBoost + noChargeGoing+rideMode));
-                activity.retryCount2 = 0;
-            }else{
-                System.out.println(" 若取数器未改变  "+activity.retryCount2);
-                AppUtils.putIntPref(activity,"maxSpeed",38);
-                activity.maxSpeedView.setText("国标");
-                activity.sendRepeatedly(BluetoothCommands.buildMixCommand(38,maxStartElectricity, noChargeBoost + noChargeGoing+rideMode));
-                activity.retryCount2 = 0;
-            }
+            int index = optionIndex(activity.retryCount2, SPEED_VALUES.length);
+            AppUtils.putIntPref(activity,"maxSpeed",SPEED_VALUES[index]);
+            activity.maxSpeedView.setText(SPEED_LABELS[index]);
+            activity.sendRepeatedly(BluetoothCommands.buildMixCommand(SPEED_VALUES[index],maxStartElectricity, flags));
         } else {   //最高电流
             // Options map 1 to 100, 2 to 90 and any other value, including 0, to 80.
-            if (activity.retryCount2 == 1) {
-                System.out.println(" 若取数器未改变  "+activity.retryCount2);
-                AppUtils.putIntPref(activity,"maxStartElectricity",100);
-                activity.maxCurrentView.setText("山区");
-                activity.sendRepeatedly(BluetoothCommands.buildMixCommand(maxSpeed,100, noChargeBoost + noChargeGoing+rideMode));
-                activity.retryCount2 = 0;
-            } else if (activity.retryCount2 == 2) {
-                System.out.println(" 若取数器未改变  "+activity.retryCount2);
-                AppUtils.putIntPref(activity,"maxStartElectricity",90);
-                activity.maxCurrentView.setText("丘陵");
-                activity.sendRepeatedly(BluetoothCommands.buildMixCommand(maxSpeed,90, noChargeBoost + noChargeGoing+rideMode));
-                activity.retryCount2 = 0;
-            } else {
-                System.out.println(" 若取数器未改变  "+activity.retryCount2);
-                AppUtils.putIntPref(activity,"maxStartElectricity",80);
-                activity.maxCurrentView.setText("平原");
-                activity.sendRepeatedly(BluetoothCommands.buildMixCommand(maxSpeed,80, noChargeBoost + noChargeGoing+rideMode));
-                activity.retryCount2 = 0;
-            }
+            int index = optionIndex(activity.retryCount2, CURRENT_VALUES.length);
+            AppUtils.putIntPref(activity,"maxStartElectricity",CURRENT_VALUES[index]);
+            activity.maxCurrentView.setText(CURRENT_LABELS[index]);
+            activity.sendRepeatedly(BluetoothCommands.buildMixCommand(maxSpeed,CURRENT_VALUES[index], flags));
         }
+        // Because of this reset to 0, a later confirm with no new selection falls through
+        // to the last option of its row.
+        activity.retryCount2 = 0;
 
         // The dialog closes only after the command has been sent, on both rows.
         dialog.dismiss();
     }
+
+    // Index into a row's tables: choices 1 to optionCount - 1 pick their own entry, and any
+    // other choice, including 0, picks the last entry.
+    private static int optionIndex(int choice, int optionCount) {
+        if (choice >= 1 && choice < optionCount) {
+            return choice - 1;
+        }
+        return optionCount - 1;
+    }
 }
